When a category from shop_class.php has no ",viewX=" section, its row in the category table stays empty (null), so that category has no entries at all. Such a category should still show a row holding its name with the " ▼" marker, like categories that have options.

Today each bean's text is split on ",viewX=". Only the pieces after the first marker are read, because the inner loop starts at j = 1. The row in the table from access$1800 is created inside that loop. A category whose text has no ",viewX=" marker gives a split2 of length 1, so the loop never runs. Its row keeps the null that the freshly allocated String[list.size()][] holds. Every other category gets a row whose slot 0 is the name plus " ▼". The category that has nothing to choose from is left with no header entry at all, and shopActivity$1 probably reads these rows when code 1 arrives.

I want such a category to get a one-slot row that holds only the name from access$1700 plus " ▼". That is the same text slot 0 gets for normal categories, so it displays the same way. I check split2.length before the j loop instead of filling a default row for every category first. Categories with sections already get their row allocated inside the loop, and it is sized to split3. A default row written beforehand would just be thrown away for them. The check keeps the existing path untouched. The class header comment describes what fills the table, so it also needs to mention the new case.

Take a bean whose text is "a=1,bbbbb=Shoes". Then split[1] is "bbbbb=Shoes" and the name is "Shoes". split2 has length 1, so today row i is null. With the change, row i becomes {"Shoes ▼"}.

Now take "a=1,bbbbb=Shoes,viewX=p,title=q,viewY=r". split2 has two pieces, and split3 of "p,title=q,viewY=r" is "p" and "q,viewY=r". The row is {"Shoes ▼", "q"} both before and after the change.

A text ending in a bare ",viewX=" also gives length 1, because String.split drops trailing empty strings. That case now gets the fallback row as well. A test should check both the row without a marker and the unchanged row with one. It should also check that the message is still posted only after all rows are filled.

@@ -3,7 +3,8 @@
  * code 1 to the handler, or code 0 when JsonTool returns null. Each jsonClass bean's toString text
  * is split into fields: the second field, minus its first six characters, becomes a name in the
  * array from access$1700, the row index goes into a one-key map added to the list from access$100,
- * and the text after each ',viewX=' marker fills a row of the table from access$1800.
+ * and the text after each ',viewX=' marker fills a row of the table from access$1800; a category
+ * without any such marker gets a one-slot row holding only its name plus ' ▼'.
  * shopActivity$1 reads these structures when code 1 arrives, so the message is sent only after
  * they are filled.
  */
@@ -92,6 +93,11 @@
                 // Element 0 is the text before the first ',viewX=' marker, so the loop starts at j
                 // = 1 and only marker sections are read.
                 String[] split2 = String.valueOf(list.get(i)).split(",viewX=");
+                if (split2.length < 2) {
+                    // No ',viewX=' section means the loop below never runs; the category still
+                    // gets a one-slot row with its name plus ' ▼' so its header is shown.
+                    shopActivity.access$1800(this.this$0)[i] = new String[]{shopActivity.access$1700(this.this$0)[i] + " ▼"};
+                }
                 for (int j = 1; j < split2.length; j++) {
                     String[] split3 = split2[j].split(",title=");
                     shopActivity.access$1800(this.this$0)[i] = new String[split3.length];
